Scripts on the script service can only be run through POST /script/{name}, with the parameters in the body and the wait time in a timeout header. That rules out plain links, browser address bars and simple tools that can only issue a GET without custom headers. Running a script should also be possible with GET on the same path, with the parameters taken from a query parameter. Such callers should also be able to pass the timeout, including the negative "don't wait" value, as a query parameter, since they often cannot set headers. POST behaviour must stay exactly as it is.

Right now the controller exposes one mapping for scripts: a @PostMapping on "/script/{name}". The handler reads the script name from the path and the raw request body as the parameter string. It checks the token header, builds a Context for "pridalia.ubsi.script" with "runScript", name, params and the token's roles, and copies the token domain into the data_owner header. It then reads the "timeout" header through Util.checkEmpty. A non-negative number becomes the context timeout and a negative one switches on nowait. Everything the caller controls beyond the name arrives either in the body or in a header.

That suits a JavaScript client, but it shuts out the simplest way to trigger a script, which is a GET request. There is no GET mapping on this path, so Spring would probably answer a GET with a method-not-allowed error. A caller who can only build a URL also has no way to supply the timeout, because it is only read from a header.

I want a GET mapping on the same path that does exactly what the POST does. The parameter string comes from a "params" query parameter. A "timeout" query parameter is also accepted and takes precedence over the header. The simplest way to keep both entry points identical is to move the whole body of the current handler into one private method. That method takes the name, the parameter string and the raw timeout text. The existing script method becomes a thin wrapper that passes the body and httpRequest.getHeader("timeout"), which is exactly what it reads today. Its name, path, produces value and Swagger annotations stay put, so the Swagger description and existing clients see no change.

An alternative the code suggests is a second full copy of the handler body under @GetMapping. Copying the token check, the data_owner header, the timeout parsing and the nowait branch would give two places to keep in step. Passing the timeout as an argument is better than having the shared method read the header itself. That way the choice between query parameter and header is made once, by the GET wrapper, and the parsing rules live in a single spot.

The GET wrapper runs the timeout query parameter through Util.checkEmpty. If that gives something, it is used. Otherwise the wrapper falls back to the timeout header, so a GET sent by a client that can set headers behaves like a POST. I also pass the params query parameter through Util.checkEmpty. An empty body on POST with @RequestBody(required = false) reaches the service as null. A GET with "?params=" would otherwise send an empty string, and normalising it keeps the script's view the same whichever verb is used. Util.checkEmpty probably trims as well, so blank parameters on GET count as missing. That matches how the timeout header is already treated.

Take two examples. Under the present code, "GET /script/report?params=abc&timeout=30" is not mapped and fails before any script runs. With the new mapping, the wrapper sees timeout "30", so the shared method calls setTimeout(30). The service is asked to run "report" with params "abc" and the caller's roles. The response completes through AsyncCall as it does for POST. A second example is "GET /script/report?timeout=-1". Here params is missing, so the service receives null, and the timeout text "-1" parses to a negative number. That sets nowait, so callAsync is called with no callback and the client gets a Result with code 0 and null data at once.

Edge cases stay as the current parsing defines them. A non-numeric timeout, whether from the header or the query parameter, still makes Integer.parseInt throw, exactly as the header does today. A query timeout of "0" is a valid non-negative value and wins over any header. The token is still taken only from the token header for both verbs. I do not want to change how callers authenticate, so a GET without that header fails in Token.check just as a POST would. Spring URL-decodes query parameters, so JSON parameters must be percent-encoded by the caller, which is normal for a URL.

A few things besides the method have to follow. The imports need GetMapping and RequestParam from the same annotation package the file already uses. The file's opening comment says the class handles POST and passes the raw body as the parameters. It has to mention the GET route and where its parameters and timeout come from. The comment above the timeout parsing talks about "a missing or blank header". Once the text can come from a query parameter that is no longer accurate, so it should say "timeout" and note where the value comes from. The GET operation gets its own ApiOperation text, and each query parameter gets its own ApiParam, so they show up in Swagger. Other controllers keep using ScriptApi.Result as their response model, and Result is untouched, so they are unaffected.

Tests should cover several cases. POST still passes the body and honours the timeout header. GET passes the params query parameter and maps an absent or empty one to null. A timeout query parameter overrides the header, and a GET falls back to the header when the query parameter is absent. A negative query timeout gives an immediate code-0 result with null data. A non-numeric query timeout fails the same way a non-numeric header does.

@@ -1,8 +1,9 @@
 /*
- * Handles POST /script/{name} by running the named script on the pridalia.ubsi.script service,
- * passing the raw body as its parameters and the caller's roles from Token.check. The call is
- * asynchronous, and AsyncCall completes the returned DeferredResult when the service answers. A
- * negative timeout header skips waiting altogether.
+ * Handles POST /script/{name} and GET /script/{name} by running the named script on the
+ * pridalia.ubsi.script service, passing the raw body (POST) or the params query parameter (GET)
+ * as its parameters and the caller's roles from Token.check. The call is asynchronous, and
+ * AsyncCall completes the returned DeferredResult when the service answers. A negative timeout,
+ * given in the timeout header or, for GET, in the timeout query parameter, skips waiting altogether.
  */
 package pridalia.rest.ubsi.script;
 
@@ -16,9 +17,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.async.DeferredResult;
 
@@ -71,15 +74,35 @@
     public DeferredResult<Result> script(
             @ApiParam(value = "脚本名字", required = true) @PathVariable String name,
             @ApiParam(value = "脚本参数", required = false) @RequestBody(required = false) String params) throws Exception {
+        return runScript(name, params, httpRequest.getHeader("timeout"));
+    }
+
+    @ApiOperation(value = "以GET方式请求脚本服务, 查询参数timeout优先于header中的timeout-超时时间(秒)", response = Result.class)
+    @GetMapping(value = "/script/{name}", produces = "application/json;charset=utf-8")
+    public DeferredResult<Result> scriptByGet(
+            @ApiParam(value = "脚本名字", required = true) @PathVariable String name,
+            @ApiParam(value = "脚本参数", required = false) @RequestParam(value = "params", required = false) String params,
+            @ApiParam(value = "超时时间(秒)，负数表示不等待结果", required = false) @RequestParam(value = "timeout", required = false) String timeout) throws Exception {
+        // The query parameter wins; without it the timeout header is used as for POST.
+        String to = Util.checkEmpty(timeout);
+        return runScript(name, Util.checkEmpty(params), to != null ? to : httpRequest.getHeader("timeout"));
+    }
+
+    /**
+     * Runs the named script for both the POST and the GET handler. timeoutValue is the raw
+     * timeout text chosen by the handler, or null when none was given.
+     */
+    private DeferredResult<Result> runScript(String name, String params, String timeoutValue) throws Exception {
         Token token = Token.check(httpRequest.getHeader("token"));
         Context context = Context.request("pridalia.ubsi.script", new Object[]{"runScript", name, params, token.roles});
         // The token's domain travels to the service under the data_owner header.
         if (token.domain != null){
             context.setHeader(Token.DATA_OWNER, token.domain);
         }
-        // A missing or blank header keeps the context's default; a non-numeric value makes
-        // parseInt throw. For example, "30" sets a timeout of 30, and "-1" turns on nowait.
-        String timeout = Util.checkEmpty(httpRequest.getHeader("timeout"));
+        // A missing or blank timeout (the header, or for GET the query parameter first) keeps the
+        // context's default; a non-numeric value makes parseInt throw. For example, "30" sets a
+        // timeout of 30, and "-1" turns on nowait.
+        String timeout = Util.checkEmpty(timeoutValue);
         boolean nowait = false;
         if (timeout != null) {
             int to = Integer.parseInt(timeout);
